On the create-password screen, nothing holds the form still while a password is being created. The create button stays enabled after a click, so a second tap sends a second request. Both fields also remain editable, so the text on screen can stop matching the password that was submitted. Please keep the form fixed from the create click until the call succeeds or fails: no further submissions, no changes to either field, and the button disabled. Afterwards the form should be usable again, with the button enabled only if the two passwords match.

The create click goes straight into createPass, which reads the password from uiState, calls the use case's execute and collects the returned flow in viewModelScope. Nothing on that path asks whether an earlier call is still running. The comment above the call says so directly: each create click starts a separate collection of a new flow. Two quick taps therefore give two create requests, and each of them can send NavToSetupProfile or open an error sheet.

The button does not prevent this. Its status is written only by the two field handlers, and they derive it from isPasswordsMatch alone. To be worth clicking, the button is already at ENABLE, and neither the click nor the Success and Error branches touch it. Loading only sets isLoading. The screen may cover the form while isLoading is true, but that would have to be checked, and I don't want correctness here to depend on it.

The fields have a related problem. The password is read once at the click, but PassValueChanged and ConfirmPassValueChanged keep updating the state while the call runs. A user who corrects the password at that moment sees the new text on screen, while the account gets the old one. For a password this is a bad outcome, because the user remembers what the screen showed last. Blocking only the second click would leave this half of the problem in place.

So I treat the form as one unit that is locked from the accepted click until Success or Error. During that time a create click is dropped, both field events are dropped, and the button is DISABLE. When the result arrives, the form opens and the button follows the two fields again.

The first question is what marks the lock. isLoading is the obvious candidate, but it becomes true only when the flow emits Loading. If the use case switches dispatcher before that emission, there is a gap in which a second tap would still pass. I prefer a private isCreating flag that the click itself sets before execute is called. It belongs to the view model and not to CreatePassState, because the screen only needs its effect, which it already gets through the button status.

Another option is to keep the Job from launchIn and test whether it is active. That ties the lock to the end of the flow and not to its result, so after an Error the form would stay closed until the flow completes. The user cares about the result, so I release the lock in the Success and Error branches.

Cancelling the first call when a second click arrives is also possible, but it is the wrong choice for this operation. The server may already have accepted the first request by the time the coroutine is cancelled, and the second request would then run against an account that already has a password. Dropping the later click is the safer behaviour.

The button rule now has two inputs: the match between the fields and the lock. It is needed in four situations, namely an edit of either field, the start of a call and the end of a call. At present the rule is written out twice, with isPasswordsMatch, a let and an if in each handler. Two more copies would be easy to get out of step, so I put it in one private extension on CreatePassState, withCreateButtonStatus, and let all four situations use it.

That extension reads both values from the state it is called on. The present handlers combine event.newValue with a value from uiState.value, because the new text is not in the state yet. If the handler first copies the new text into its field and then derives the button from the result, both values are already in place. The argument order to isPasswordsMatch stays password first and confirm second.

Ordinary typing gives the same results as before. With "abc" in the confirm field, a PassValueChanged event carrying "abc" gives ENABLE today, and one carrying "abcd" gives DISABLE, as the existing comment states. Under the new lines isCreating is false while no call runs, so the status depends only on isPasswordsMatch and both events give the same answers.

The difference appears during a call. Suppose both fields hold "abc" and the user clicks create, then types "abcd" into the password field before the result arrives. Today "abc" is sent, the field shows "abcd" and the button becomes DISABLE. With the lock, the field still shows "abc" and the button is already DISABLE from the click. If the call then fails, the button returns to ENABLE because the fields still match. A second click in the middle starts a second request today and does nothing afterwards.

Order matters in a few places. lockForm must run before execute, because a flow that emits its result at once would otherwise unlock first and then leave the form locked for good. Both lockForm and unlockForm set the flag before they update the state, since the button rule reads the flag. In the Error branch I open the form before showing the sheet, so a retry is possible as soon as the sheet is dismissed. Success opens it too, because the user may come back from profile setup, and a dead form would be worse than the present behaviour.

One assumption remains: a create flow always ends in Success or Error. The use case probably guarantees this, but it should be checked, because a flow that stops after Loading would now leave the form locked as well as loading. I also keep the click check in createPass even though the button is disabled, since a second tap can reach onEvent before the screen redraws. The constructor still takes the app and the auth use case, so the generated Hilt code that creates this view model is unaffected.

A test should use a fake use case whose flow can be held open. It should check that two CreateClick events lead to one execute call, that field events during the call leave both values unchanged, and that the button is DISABLE even before Loading is emitted. After Error the button should be ENABLE for matching fields, and a new click should start a second call. A further case should confirm that Success also reopens the form and that edits outside a call still switch the button as they do now.

@@ -2,6 +2,8 @@
  * Backs the create-password screen. Edits to either field update that field in state and enable
  * the create button only when isPasswordsMatch accepts the two values. A create click sends the
  * first field's text to the create-password use case and reacts to the returned DataState stream.
+ * From that click until Success or Error the form is locked: both fields keep their text, the
+ * create button is disabled and further create clicks are dropped.
  * Loading sets the loading flag. Success stores the user and emits the setup-profile navigation
  * effect. Error shows a bottom sheet with the message. Every change goes through updateState on
  * CreatePassState.
@@ -40,6 +42,11 @@
      * User returned by a successful create call.
      */
     private var userData: UserData? = null
+    /**
+     * True from an accepted create click until its flow reports Success or Error. Kept apart from
+     * isLoading, which is set only once the flow emits Loading.
+     */
+    private var isCreating = false
 
     fun onEvent(event: CreatePassEvent) {
         when (event) {
@@ -58,46 +65,38 @@
             }
 
             is CreatePassEvent.PassValueChanged -> {
-                // The event carries only the new password, so the confirm value is read from the
-                // current state before this update, e.g. confirm "abc" with new password "abc"
-                // gives ENABLE and with "abcd" gives DISABLE.
+                // The password being created must stay the one on screen, so text typed during a
+                // create call is dropped.
+                if (isCreating) return
                 updateState {
                     copy(
-                        passTextFieldState = passTextFieldState.copy(value = event.newValue),
-                        createButtonState = createButtonState.copy(
-                            buttonStatus = isPasswordsMatch(
-                                event.newValue, uiState.value.confirmPassTextFieldState.value
-                            ).let {
-                                if (it) ButtonStatus.ENABLE else ButtonStatus.DISABLE
-                            }
-                        ))
+                        passTextFieldState = passTextFieldState.copy(value = event.newValue)
+                    ).withCreateButtonStatus()
                 }
             }
 
             is CreatePassEvent.ConfirmPassValueChanged -> {
-                // Mirror of the password case: the stored password is compared with the new
-                // confirm value so the button tracks whichever field changed last.
+                // The confirm value is locked together with the password it was compared with.
+                if (isCreating) return
                 updateState {
                     copy(
-                        confirmPassTextFieldState = confirmPassTextFieldState.copy(value = event.newValue),
-                        createButtonState = createButtonState.copy(
-                            buttonStatus = isPasswordsMatch(
-                                uiState.value.passTextFieldState.value, event.newValue
-                            ).let {
-                                if (it) ButtonStatus.ENABLE else ButtonStatus.DISABLE
-                            }
-                        ))
+                        confirmPassTextFieldState = confirmPassTextFieldState.copy(value = event.newValue)
+                    ).withCreateButtonStatus()
                 }
             }
         }
     }
 
     private fun createPass() {
+        // The button is disabled during a call, but a second tap can arrive before the screen
+        // redraws, so the click itself is checked too.
+        if (isCreating) return
+        lockForm()
 
         val inputPass = uiState.value.passTextFieldState.value
 
-        // Collection runs in viewModelScope and ends when the view model is cleared; each create
-        // click starts a separate collection of a new flow.
+        // Collection runs in viewModelScope and ends when the view model is cleared. Each accepted
+        // click starts one collection, and the next click is accepted only after its result.
         authUseCase.createPassUseCase.execute(
             pass = inputPass,
         ).onEach {
@@ -107,11 +106,15 @@
                     // The navigation effect is sent before the loading flag is cleared.
                     sendEffect(CreatePassEffect.NavToSetupProfile)
                     hideLoading()
+                    // The form must still work if the user comes back to this screen.
+                    unlockForm()
                 }
 
                 is DataState.Error -> {
                     // Loading is cleared first so the error sheet replaces the loading state.
                     hideLoading()
+                    // The fields kept their text, so a retry is possible after the sheet closes.
+                    unlockForm()
                     showBottomSheet(createResErrorBSS(it.message))
                 }
 
@@ -120,6 +123,39 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Closes the form for the duration of a create call. The flag is set before the state update
+     * because withCreateButtonStatus reads it.
+     */
+    private fun lockForm() {
+        isCreating = true
+        updateState { withCreateButtonStatus() }
+    }
+
+    /**
+     * Opens the form after a create call, so the button follows the two fields again.
+     */
+    private fun unlockForm() {
+        isCreating = false
+        updateState { withCreateButtonStatus() }
+    }
+
+    /**
+     * Returns this state with the create button derived from the form: ENABLE only when no create
+     * call is running and isPasswordsMatch accepts the two field values, DISABLE otherwise.
+     * E.g. outside a call "abc" with "abc" gives ENABLE and "abcd" with "abc" gives DISABLE.
+     */
+    private fun CreatePassState.withCreateButtonStatus(): CreatePassState {
+        val canCreate = !isCreating && isPasswordsMatch(
+            passTextFieldState.value, confirmPassTextFieldState.value
+        )
+        return copy(
+            createButtonState = createButtonState.copy(
+                buttonStatus = if (canCreate) ButtonStatus.ENABLE else ButtonStatus.DISABLE
+            )
+        )
     }
 
     override fun showLoading() {
